When the map screen fails to find the user's position or address, nothing in the log says why. A timeout, a failed fix, an empty fix and an address lookup without a usable answer all pass silently, and the result code of the lookup is dropped. Please make each of these outcomes traceable in the device log, with enough context to tell them apart, and record what kind of fix arrived when locating works. Since this is location data, the log must not reveal coordinates, addresses or city names. What the user sees must stay the same.

This screen depends on two remote answers, a position fix and a reverse-geocode lookup, and each can go wrong in more than one way. Today none of those ways leaves a trace. A timeout shows a toast and finishes the host, or does nothing at all if the fragment is already detached. A null fix hides the loading indicator and returns. A null lookup result ends the refresh indicator and returns. A failure sets mode 3 on the host and says no more.

The cause is simply that the callbacks treat bad answers as something to step over. That is reasonable for the user interface, but it throws away the only evidence. The lookup is the clearest case: its null branch returns without looking at rCode, which is the one value that could separate, say, a rejected key from a lost connection. Someone looking at a blank list afterwards has nothing to start from.

I use the platform's Log class with a single tag for the screen. The toast in the timeout path is the only message here, and it is aimed at the user, so widening the toasts would change what people see without helping a maintainer. Unhappy outcomes go out as warnings and a received fix as info, so a filter on warnings shows only the trouble.

The main constraint is privacy. The easy way to log a fix is to concatenate the AMapLocation, but the text form of a location normally contains latitude and longitude, and a chat app should not write a user's whereabouts to the device log. So I build the summary by hand from the provider, the accuracy and the mapType extra, and I reduce city and desc to "present" or "missing". That still answers the useful question, because a missing desc or city explains a poor title or an unscoped search without saying where anyone is.

Take a fix from provider "lbs" with accuracy 35, a city, a desc and no mapType extra. At present the success callback logs nothing as it takes it in. With the change it writes "location fix: provider=lbs accuracy=35.0m city=present desc=present mapType=null" and carries on into the same reading of desc and mapType. If the callback gets null instead, the indicator is still hidden first and the method still returns, but a warning now says that it delivered no fix.

For the lookup, suppose the result is null and rCode is 27. Now the method returns and the 27 is lost; afterwards the log reads "reverse geocoding returned no result, code=27". I do not translate the code into words, and I do not treat any particular value as success, because the numbering probably differs between versions of the map SDK. The raw number is what one looks up in its documentation anyway.

There is a quieter lookup failure: a result that arrives without a formatted address. The title and mode are set only when title is not null, and nothing covers the opposite case, so the host keeps its earlier title with no hint that it is stale. I give that case its own warning with the code and the number of POIs. The list already holds the synthetic first entry at that point, so I subtract one; a lookup that found nothing nearby must read as pois=0 and not pois=1.

Timeout and failure also benefit from knowing how far the screen had got. I add arrowsAdded, addressResolved and whether a city is known, which are fields the fragment already keeps. A timeout with all of them unset points to a device that never got a position, while one with a known city means that a fix had arrived before. The detached timeout gets different wording from the one that closes the host, since only the second has an effect the user notices. For a failed fix, the SDK's own error code would be welcome too, but how it is read probably depends on the SDK version, so that still has to be checked and I leave it out.

Nothing else should move. The warnings sit beside the existing statements and alter no field, so the early returns, the toast, finish and the mode 3 call happen as before. The summary has to accept a null location and null extras, because the failure callback may well be handed either, and a diagnostic that throws would be worse than silence. The host creates this fragment with a no-argument constructor, and its helper classes use mapCallback, address and the coordinates directly; all of that keeps its shape.

A test should pin down that a null fix, a null extras bundle and a null lookup result each pass without an exception and produce one warning or summary, that the code given to the lookup callback appears in the message, and that an otherwise empty POI list is counted as 0. Most of all it should check that, for a fix with a known city, desc and coordinates, none of those values turns up in the logged text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
 public class ChatAMapFragement extends AMapBaseFragment implements MapCallback, RegeocodeCallback, LocationCallback {
 
 	/**
+	 * Log tag of this screen. Messages must not carry coordinates, addresses or city names.
+	 */
+	private static final String TAG = "ChatAMapFragement";
+
+	/**
 	 * Host cast in onAttach and used for the loading indicator and its intent, so onCreateView
 	 * relies on attachment having happened first.
 	 */
@@ -120,8 +126,11 @@
 	public void onLocationTimeout() {
 		// getActivity() is null once detached, so the toast and finish are skipped then.
 		Activity activity = getActivity();
-		if (activity == null)
+		if (activity == null) {
+			Log.w(TAG, "location timed out after detach, nothing to close: " + describeState());
 			return;
+		}
+		Log.w(TAG, "location timed out, closing the host: " + describeState());
 		ToastUtil.toast("网络出错");
 		activity.finish();
 	}
@@ -136,8 +145,10 @@
 		// Loading is hidden before the null check so a null fix doesn't leave the indicator up.
 		activity.hideLoading();
 		if (location == null) {
+			Log.w(TAG, "location callback delivered no fix: " + describeState());
 			return;
 		}
+		Log.i(TAG, "location fix: " + describeLocation(location));
 		String desc = "";
 		String mapType = "";
 		Bundle bundle = location.getExtras();
@@ -192,6 +203,8 @@
 		// Ends the loading indicator started by doPullRefreshing.
 		refreshView.onPullDownRefreshComplete();
 		if (result == null) {
+			// The code is logged as it comes; its meaning is defined by the map SDK.
+			Log.w(TAG, "reverse geocoding returned no result, code=" + rCode);
 			return;
 		}
 		String title = result.getRegeocodeAddress().getFormatAddress();
@@ -208,13 +221,51 @@
 			mapCallback.setTitle(address);
 			// The host stores this value as its mapType and returns it as the "mapType" extra.
 			mapCallback.setTitleId(1);
+		} else {
+			// The synthetic "[位置]" entry is already in the list and is not counted.
+			Log.w(TAG, "reverse geocoding returned no formatted address, code=" + rCode
+					+ " pois=" + (pOiItems.size() - 1));
 		}
 	}
 
 	@Override
 	public void onLocationFailure(AMapLocation location) {
+		Log.w(TAG, "location failed: " + describeLocation(location) + ", " + describeState());
 		resetMarkers();
 		mapCallback.setViewId(3);
+	}
+
+	/**
+	 * Summarises a fix for the log. City and description are only reported as present or missing
+	 * and the coordinates are left out, so the log does not tell where the user is.
+	 */
+	private static String describeLocation(AMapLocation location) {
+		if (location == null) {
+			return "none";
+		}
+		String desc = null;
+		String mapType = null;
+		Bundle bundle = location.getExtras();
+		if (bundle != null) {
+			desc = bundle.getString("desc");
+			mapType = bundle.getString("mapType");
+		}
+		return "provider=" + location.getProvider()
+				+ " accuracy=" + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown")
+				+ " city=" + presence(location.getCity())
+				+ " desc=" + presence(desc)
+				+ " mapType=" + mapType;
+	}
+
+	/**
+	 * Tells how far the screen had got when something went wrong.
+	 */
+	private String describeState() {
+		return "arrowsAdded=" + arrowsAdded + " addressResolved=" + addressResolved + " knownCity=" + presence(city);
+	}
+
+	private static String presence(String value) {
+		return value == null || value.length() == 0 ? "missing" : "present";
 	}
 
 	@Override
